The provider hands back a row URI from insert, for example the table URI with "/7" appended, but none of its other operations accept that URI. Query on it returns null, and update and delete on it return 0 without touching anything. The only way to reach the row again is to rebuild a selection by hand.

Query, update and delete should accept a row URI for either table and act on that single row, with any selection the caller passes applied on top. Inserting into a row URI should stay an error, and table URIs should keep working exactly as they do now.

Today the static URI_MATCHER has only two paths, the bare MISSED_CALL_HISTORY and PROFILE_INFO table paths. Insert builds its return value with ContentUris.withAppendedId(uri, rowId) and notifies on it, so callers receive a URI ending in the new rowid. When that URI comes back, match returns UriMatcher.NO_MATCH. Query falls out of its switch and returns null, and update and delete return 0. The provider's own output is not valid input for it. The javadoc on URI_MATCHER says as much, that a URI with a row id appended matches neither code.

The fix follows the usual ContentProvider pattern. Each table also gets a "/#" path with its own match code, URI_MATCH_ROW_MISSED_CALL_HISTORY and URI_MATCH_ROW_PROFILE_INFO, registered in the constructor next to the existing addURI calls. getTableName maps the new codes to the same two table names. A small helper, getRowSelection, turns a row code into a condition on the row id and joins it with whatever selection the caller passed. For table codes it returns the caller's selection unchanged. Query, update and delete take the new codes as extra case labels and pass their selection through this helper, so the table-URI paths behave exactly as before.

For the key column I use SQLite's rowid rather than a named primary key column. database.insert returns the rowid, and that is the number insert appends to the URI, so rowid is the one column guaranteed to match what the caller got back. I qualify it with the table name, for example "MISSED_CALL_HISTORY.rowid = 7". The missed call query is a LEFT JOIN with PROFILE_INFO, and a bare rowid there would be ambiguous between the two tables. The qualified form is also valid in the plain single-table queries, updates and deletes.

I put the id into the SQL directly instead of adding it to selectionArgs. ContentUris.parseId gives a long, so the text is only digits. Prepending it to the caller's selectionArgs would shift every positional "?" the caller wrote, and appending it assumes the id placeholder comes last. Putting the row condition first and the caller's selection in parentheses after an AND keeps the caller's own ORs from escaping the row restriction. A null or blank selection gives the row condition alone.

Insert stays as it is on purpose. Its switch lists only the two table codes, so a row URI lands in the default branch and throws "Can't insert into URI …", the same exception it throws today for an unmatched URI. getNullColumnHack is only reached from insert and needs no new cases. The query switch keeps its order. The missed call history labels still come before the profile info labels, and the equals check in the join branch still passes because getTableName maps the row code to the same table name.

Notifications need little thought. Update and delete already notify on the incoming uri, which is now the row URI. Cursors registered on the table URI probably watch descendants, as setNotificationUri normally does, so they will still hear about single-row changes. That is the same mechanism insert already relies on when it notifies on the row URI.

Take an insert into the missed call table that returns ".../MISSED_CALL_HISTORY/7". Today a query on that URI returns null. With the change it returns the joined cursor with the WHERE clause "MISSED_CALL_HISTORY.rowid = 7", plus whatever selection the caller passed. Now take a delete on ".../PROFILE_INFO/3" with selection "VN = ?". Today it deletes nothing and returns 0. With the change it deletes under "PROFILE_INFO.rowid = 3 AND (VN = ?)" and returns 1 if that profile's VN matches, otherwise 0. The same delete on the bare PROFILE_INFO URI still runs with just "VN = ?".

For the edge cases, "#" only matches a run of digits, so parseId will not see text. A number too large for a long would still throw NumberFormatException, which is acceptable for a malformed URI. A row URI for a rowid that does not exist simply yields an empty cursor or a count of 0. A test should pin down several things. A URI returned by insert must be queryable and must yield exactly that row. Update and delete on a row URI must touch only that row, both with and without an extra selection. Insert on a row URI must still throw IllegalArgumentException. Query, update and delete on the bare table URIs must give the same results as before. Besides the code, the javadoc on URI_MATCHER, the file header and the comments in update and delete need to describe the row paths correctly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two tables of the call database through Android's ContentProvider interface under
- * one authority. Each operation matches the incoming URI against the bare table paths registered
- * in the constructor. getTableName then maps the match code to a table name, and the matching
+ * one authority. Each operation matches the incoming URI against the table paths registered in the
+ * constructor, either bare or with a row id appended; a row URI restricts query, update and delete
+ * to that row. getTableName then maps the match code to a table name, and the matching
  * SQLiteDatabase call runs on the single writable database opened in onCreate. Inserts, updates
  * and deletes notify the content resolver, and a missed call history query returns a left join
  * with profile info. If the database failed to open, insert and query return null and update and
@@ -24,12 +25,14 @@
     
     public static final String AUTHORITY = "com.priralio.ltealive";
     /**
-     * Static and shared by all instances. It matches only the two bare table paths, so a URI with
-     * a row id appended matches neither code.
+     * Static and shared by all instances. It matches the two bare table paths and, with separate
+     * codes, the same paths with a numeric row id appended, as returned by insert.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI_MATCH_TABLE_MISSED_CALL_HISTORY = 0x01;
     private static final int URI_MATCH_TABLE_PROFILE_INFO        = 0x02;
+    private static final int URI_MATCH_ROW_MISSED_CALL_HISTORY   = 0x11;
+    private static final int URI_MATCH_ROW_PROFILE_INFO          = 0x12;
     
     /**
      * Set once in onCreate; while it is null, each data operation exits at its first check.
@@ -41,6 +44,8 @@
         // a provider instance exists.
         URI_MATCHER.addURI(AUTHORITY, CallDatabaseHelper.TABLE_MISSED_CALL_HISTORY, URI_MATCH_TABLE_MISSED_CALL_HISTORY);
         URI_MATCHER.addURI(AUTHORITY, CallDatabaseHelper.TABLE_PROFILE_INFO, URI_MATCH_TABLE_PROFILE_INFO);
+        URI_MATCHER.addURI(AUTHORITY, CallDatabaseHelper.TABLE_MISSED_CALL_HISTORY + "/#", URI_MATCH_ROW_MISSED_CALL_HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, CallDatabaseHelper.TABLE_PROFILE_INFO + "/#", URI_MATCH_ROW_PROFILE_INFO);
     }
     
     @Override
@@ -95,6 +100,7 @@
         Logger.d(Logger.TAG,"query call match = " + sel_rowUri);
         switch (sel_rowUri) {
             case URI_MATCH_TABLE_MISSED_CALL_HISTORY:
+            case URI_MATCH_ROW_MISSED_CALL_HISTORY:
                 // Missed call history is joined with the profile info of the caller
                 if (getTableName(sel_rowUri) != null && getTableName(sel_rowUri).equals(CallDatabaseHelper.TABLE_MISSED_CALL_HISTORY)) {
                     SQLiteQueryBuilder db_query = new SQLiteQueryBuilder();
@@ -103,14 +109,15 @@
                     // The LEFT JOIN keeps every missed call row even when no profile has a VN
                     // equal to its CALLER_ID; the profile columns are then NULL.
                     db_query.setTables(CallDatabaseHelper.TABLE_MISSED_CALL_HISTORY + " LEFT JOIN " + CallDatabaseHelper.TABLE_PROFILE_INFO + " ON " + left_table + " = " +  right_table);
-                    cursor = db_query.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db_query.query(database, projection, getRowSelection(sel_rowUri, uri, selection), selectionArgs, null, null, sortOrder);
                     // Ties the cursor to the request URI, so changes later notified on that URI
                     // reach it.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                     return cursor;
                 }
             case URI_MATCH_TABLE_PROFILE_INFO:
-                cursor = database.query(getTableName(sel_rowUri), projection, selection, selectionArgs, null, null, sortOrder);
+            case URI_MATCH_ROW_PROFILE_INFO:
+                cursor = database.query(getTableName(sel_rowUri), projection, getRowSelection(sel_rowUri, uri, selection), selectionArgs, null, null, sortOrder);
                 return cursor;
         }
         // Reached only when the URI matched neither table: query returns null here where insert
@@ -130,9 +137,11 @@
         switch (sel_rowUri) {
             case URI_MATCH_TABLE_MISSED_CALL_HISTORY:
             case URI_MATCH_TABLE_PROFILE_INFO:
-                // A null selection updates every row of the table; the count of changed rows is
-                // returned.
-                retRow = database.update(getTableName(sel_rowUri), values, selection, selectionArgs);
+            case URI_MATCH_ROW_MISSED_CALL_HISTORY:
+            case URI_MATCH_ROW_PROFILE_INFO:
+                // A null selection updates every row of a table URI, or only the row of a row URI;
+                // the count of changed rows is returned.
+                retRow = database.update(getTableName(sel_rowUri), values, getRowSelection(sel_rowUri, uri, selection), selectionArgs);
             // Observers are notified even when no row changed.
             getContext().getContentResolver().notifyChange(uri, null); 
             return retRow;
@@ -153,8 +162,10 @@
         switch (sel_rowUri) {
             case URI_MATCH_TABLE_MISSED_CALL_HISTORY:
             case URI_MATCH_TABLE_PROFILE_INFO:
-                // A null selection deletes every row of the table.
-                delRow = database.delete(getTableName(sel_rowUri), selection, selectionArgs);
+            case URI_MATCH_ROW_MISSED_CALL_HISTORY:
+            case URI_MATCH_ROW_PROFILE_INFO:
+                // A null selection deletes every row of a table URI, or only the row of a row URI.
+                delRow = database.delete(getTableName(sel_rowUri), getRowSelection(sel_rowUri, uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null); 
                 return delRow;
         }
@@ -175,14 +186,36 @@
      */
     private String getTableName(int sel_Uri) {
         switch (sel_Uri) {
-            case URI_MATCH_TABLE_MISSED_CALL_HISTORY: {
+            case URI_MATCH_TABLE_MISSED_CALL_HISTORY:
+            case URI_MATCH_ROW_MISSED_CALL_HISTORY: {
                 return CallDatabaseHelper.TABLE_MISSED_CALL_HISTORY;
             }
-            case URI_MATCH_TABLE_PROFILE_INFO: {
+            case URI_MATCH_TABLE_PROFILE_INFO:
+            case URI_MATCH_ROW_PROFILE_INFO: {
                 return CallDatabaseHelper.TABLE_PROFILE_INFO;
             }
             default:
                 throw new IllegalArgumentException("URI match " + sel_Uri + " is unknown.");
+        }
+    }
+    
+    /**
+     * For a row match code, restricts the selection to the rowid appended to the URI, which is the
+     * id insert returns. The rowid is qualified with the table name so it stays unambiguous in the
+     * missed call history join. Table match codes get the selection back unchanged.
+     */
+    private String getRowSelection(int sel_Uri, Uri uri, String selection) {
+        switch (sel_Uri) {
+            case URI_MATCH_ROW_MISSED_CALL_HISTORY:
+            case URI_MATCH_ROW_PROFILE_INFO: {
+                String rowSelection = getTableName(sel_Uri) + ".rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.trim().length() == 0) {
+                    return rowSelection;
+                }
+                return rowSelection + " AND (" + selection + ")";
+            }
+            default:
+                return selection;
         }
     }
 
